The argument class for the channel selection screen spells its three bundle keys as bare string literals inside `fromBundle`. The constructor parameters are called `str` and `i`, and the fields are declared in a different order from the constructor, `equals`, `hashCode` and `toString`. Each key name is part of the contract with whatever puts the arguments in, so it should be written once, in a form other code can refer to. The class should also read plainly. Parsing must stay exactly the same: same keys, same defaults, same results for every bundle.

Today `fromBundle` sets the class loader on the bundle and then builds the result in one long expression. Inside that expression it reads `bundle.getString("channelsHref")`, casts `bundle.get("simpleProfile")` to `SimpleProfile`, and reads `bundle.getInt("mode")`. The three literals are the real interface of this class. Whoever navigates to the screen has to put its values under exactly these names, and the comment above the lines says as much. Because the names are buried as literals inside a constructor call, nothing ties them to a single definition. Nothing can refer to them, and a typo on either side would only show up as a silently null or zero argument.

The rest of the opening of the class makes it harder to read than it needs to be. The constructor takes `(String str, SimpleProfile simpleProfile, int i)`, so the reader has to look at the assignments to learn that `str` is the channels link and `i` is the mode. The fields are declared as `channelsHref`, `mode`, `simpleProfile`. The constructor, `equals`, `hashCode` and `toString` all use `channelsHref`, `simpleProfile`, `mode`. Every other place in the class follows that second order, so the declarations are the odd ones out.

I want to give each key a public static final constant, named after the argument it carries, and make `fromBundle` read through those constants. I also want to rename the constructor parameters after the fields they fill, and reorder the field declarations to match. Splitting the one-line `return` in `fromBundle` into three typed locals puts each key next to the typed getter that reads it, which makes the code easy to check against the writing side. The comment in `fromBundle` also needs to point at the constants, since that is where the names will live.

I considered leaving the literals and only renaming the parameters. That would leave the actual duplication in place, because the key strings are probably repeated wherever the bundle is built. I also considered wrapping the reads in a small helper per type. With three reads of three different types, a helper would add indirection without removing anything. Public constants are the smallest step that gives the key names one home that other code can use later. The constant values have to be exactly "channelsHref", "simpleProfile" and "mode". The keys are shared with the code that fills the bundle, and possibly with saved state that the system restores, so they must not change.

Behaviour stays the same in every case. Take a bundle with "channelsHref" set to "x", "mode" set to 2 and no "simpleProfile". Today `fromBundle` gives an instance with `channelsHref` "x", a null `simpleProfile` and `mode` 2. After the refactor the locals take the same three values and the constructor receives them in the same positions. An empty bundle gives null, null and 0 both before and after, because `getString` and `get` still return null and `getInt` still defaults to 0. The cast of `get` is the same checked cast as today, so a wrong type under "simpleProfile" still fails with the same `ClassCastException`. `setClassLoader` is still called before any read.

Callers are not affected. The screen calls `SelectChannelsFragmentArgs.fromBundle(requireArguments())` and then reads `args.mode`, `args.channelsHref` and `args.simpleProfile`. The field names, their types and their `public final` modifiers stay as they are, and moving a declaration does not change how a field is accessed. Renaming the constructor parameters does not affect any call site, because Java passes arguments by position. `equals`, `hashCode` and `toString` already use the field names and need no change. The new constants only add to the public surface.

A test should pin down that each constant equals its literal key, so a later rename cannot quietly break the contract. It should build a bundle with all three keys set and check that the three fields come back unchanged. It should also check that an empty bundle still yields null, null and 0.

@@ -10,20 +10,31 @@
 import strings.StringBuilderFactory;
 
 public final class SelectChannelsFragmentArgs implements NavArgs {
+    /** Bundle key under which the channels link is passed. */
+    public static final String ARG_CHANNELS_HREF = "channelsHref";
+    /** Bundle key under which the profile is passed. */
+    public static final String ARG_SIMPLE_PROFILE = "simpleProfile";
+    /** Bundle key under which the screen mode is passed. */
+    public static final String ARG_MODE = "mode";
+
     public final String channelsHref;
+    public final SimpleProfile simpleProfile;
     public final int mode;
-    public final SimpleProfile simpleProfile;
 
-    public SelectChannelsFragmentArgs(String str, SimpleProfile simpleProfile, int i) {
-        this.channelsHref = str;
+    public SelectChannelsFragmentArgs(String channelsHref, SimpleProfile simpleProfile, int mode) {
+        this.channelsHref = channelsHref;
         this.simpleProfile = simpleProfile;
-        this.mode = i;
+        this.mode = mode;
     }
 
     public static final SelectChannelsFragmentArgs fromBundle(Bundle bundle) {
-        // Reads the arguments the Directions put in the bundle, under the argument names.
+        // Reads the arguments the Directions put in the bundle, under the argument names
+        // kept in the ARG_* constants above.
         bundle.setClassLoader(SelectChannelsFragmentArgs.class.getClassLoader());
-        return new SelectChannelsFragmentArgs(bundle.getString("channelsHref"), (SimpleProfile) bundle.get("simpleProfile"), bundle.getInt("mode"));
+        String channelsHref = bundle.getString(ARG_CHANNELS_HREF);
+        SimpleProfile simpleProfile = (SimpleProfile) bundle.get(ARG_SIMPLE_PROFILE);
+        int mode = bundle.getInt(ARG_MODE);
+        return new SelectChannelsFragmentArgs(channelsHref, simpleProfile, mode);
     }
 
     @Override
